The phone auth tests check that an unchecked agreement keeps the first step on screen, but not that nothing reaches the backend, nor that checking it afterwards lets the same number through. They also never check that a rejected code leaves no stored account.

Today `sendCodeChecksTheNumberAndTheAgreement` clicks send with the agreement unchecked and asserts only two things: the `auth_agreements` prompt is visible and `layout1` is still shown. Both would still hold if the activity sent the code request anyway and merely failed to switch layouts. Skipping the agreement is meant to block the request itself, so the backend should hold no code for that number. The test also never shows that checking the box afterwards recovers the flow. A regression that makes the refusal stick would go unnoticed.

I want a separate test for this rather than more lines in the existing one. That test already uses 13800138000, and `sendCodeAsksTheBackendAndMovesToTheCode` sends a code for the same number. Because `codeFor` is read from a backend that is probably shared across tests, asking it about that number proves nothing. I pick 13700137000, which no other test uses. Its E.164 form, following the +86 rule the other tests document, is +8613700137000.

The new case works in two steps:
- With the agreement unchecked, the prompt must show, `codeFor("+8613700137000")` must be null, and `layout2` must not be shown.
- After resending with the box checked, the flow must reach `layout2`. I wait for that with `await` because the move follows the backend's answer. The backend must then hold a non-null code.

One weak spot remains. The null check runs right after the click, so a request that is sent asynchronously could slip past it. The second half at least shows the number is otherwise accepted.

In `verifyStoresTheAccountForTheRightCode`, the wrong-code step currently checks only the `error_occurs` prompt and that `layout2` stays. A failed check should leave no account behind. So at that point `userId` and `userToken` in the "Prefs" preferences must both read as the default empty string. Later, after the right code, the existing assertions already expect "+8613500135000" and a non-empty token. Together the two halves pin down that storing happens only on success. No existing check is loosened.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void sendCodeWithoutAgreementSendsNothingUntilChecked() {
+        // 13700137000 is used by no other test, so any code the backend holds for it comes from
+        // here.
+        clickSend("13700137000", false);
+        assertTrue(shows(R.string.auth_agreements));
+        assertTrue(backend.codeFor("+8613700137000") == null);
+        assertTrue(!shown(R.id.layout2));
+
+        // Checking the agreement and sending again with the same number goes through.
+        clickSend("13700137000", true);
+        await(() -> shown(R.id.layout2));
+        assertTrue(backend.codeFor("+8613700137000") != null);
+    }
+
+    @Test
     public void sendCodeAsksTheBackendAndMovesToTheCode() {
         clickSend("13800138000", true);
         // Waited for because the move to layout2 follows the backend's answer, not the click
@@ -122,6 +137,9 @@
         verify(code.equals("000000") ? "111111" : "000000");
         await(() -> shows(R.string.error_occurs));
         assertTrue(shown(R.id.layout2));
+        // A refused code stores nothing, so no account is left half set up.
+        assertEquals("", prefs().getString("userId", ""));
+        assertEquals("", prefs().getString("userToken", ""));
 
         verify(code);
         await(() -> shown(R.id.layout3));
